The cycle-delivery goods in an order checkout carry their delivery count and goods count as strings, exactly as the server sends them. Any screen that wants to show or add up these numbers has to parse them itself, and it has to decide on its own what to do with null, blank or non-numeric text. Please make these values readable as whole numbers with a caller-chosen fallback, and make the total number of cycle goods in the MaiLeGou section, and in the whole order, available directly. Callers should not need to repeat fragile parsing.

OrderCommit is the Gson target for the checkout response. Its cycle-delivery goods live in MaiLeGou.CycleGoodsList as OrderCommitCycleGoods entries. Each entry has three String fields: cycleNumber, cycleTime and cycleGoodsCount. The class comment already says that numeric use needs parsing. Today the class offers no way to parse, so each caller would have to write its own Integer.parseInt. A bare parseInt throws NumberFormatException on null, on "" and on anything like "abc". It also throws on " 2 ", because it does not trim. Parsing belongs next to the fields the server defines, with one rule for bad input.

I want to keep the fields as Strings. Changing cycleGoodsCount to an int would change how Gson binds the response. A blank or odd value from the server would then break deserialization of the whole OrderCommit instead of just one number. Leaving the fields alone also means every existing reader of them, and toString, stays as it is. The feature is read-only accessors layered on top of the existing fields.

The shared parsing rule goes into one private static method on OrderCommit, parseCycleValue(String, int). A non-static inner class cannot declare static methods on older Java levels, so the helper lives in the outer class. The inner classes can call it without qualification. The rule is: null gives the fallback. Otherwise the value is trimmed, and empty text gives the fallback. Otherwise Integer.parseInt is tried, and a NumberFormatException gives the fallback. The caller picks the fallback. A screen showing "delivery n of m" may want -1 to tell "unknown" apart from zero, while a sum wants 0.

OrderCommitCycleGoods gets getCycleNumberValue(int) and getCycleGoodsCountValue(int). I do not give cycleTime a numeric accessor. It is a time, and its format is not something this class should guess, so it stays text. The class comment must change, because "numeric use needs parsing" is no longer the whole story. It should name the two accessors, state the fallback cases, and say that cycleTime is left as text. The part about toString quoting each value and printing null as 'null' stays true and stays in the comment.

MaiLeGou gets getCycleGoodsTotalCount(), which sums getCycleGoodsCountValue(0) over CycleGoodsList. A null list gives 0, and null entries inside the list are skipped. Gson can produce both from a JSON null or a stray null array element. I sum only cycleGoodsCount. I do not multiply by cycleNumber, because the field comments call one the count of goods and the other the number of deliveries, and I do not want to invent a business rule that the data does not state.

OrderCommit itself also gets getCycleGoodsTotalCount(), which returns 0 when the MaiLeGou field is null and delegates otherwise. Inside OrderCommit the simple name MaiLeGou refers to the field, because a variable obscures a type of the same name. toString already relies on this when it prints MaiLeGou. So MaiLeGou.getCycleGoodsTotalCount() calls the instance method on the field, not anything static, and there is no recursion because the call lands on the inner class's method.

Two examples. Take CycleGoodsList with entries whose cycleGoodsCount is "3" and " 2 ". A caller doing Integer.parseInt today gets 3 and then a NumberFormatException on " 2 ". The new getCycleGoodsTotalCount() returns 5. Take a single entry with cycleNumber "abc" and cycleGoodsCount null. Today a caller would have to guard against two failures. Now getCycleNumberValue(-1) returns -1, getCycleGoodsCountValue(0) returns 0, and the section total is 0. A negative count sent by the server, such as "-1", parses to -1 and is summed as is. I would rather show what the server sent than silently clamp it, and the javadoc only promises whole-number parsing.

I need to check how this interacts with serialization. Gson reads fields only, so adding methods changes nothing about how the response binds. The classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. These objects probably travel only through Intent extras within one running build and are not stored anywhere, so no saved data is affected. The serialized field layout itself is unchanged. The header comment of the file gets a sentence saying that cycle goods values can now be read as numbers and counted, so that the overview stays accurate.

Tests should pin down the parsing rule directly through the cycle goods accessors. Null, "", and "  " give the fallback. "abc" and "1.5" give the fallback. " 7 " gives 7. "-2" gives -2. For the sums, a null CycleGoodsList gives 0 and a list containing a null entry skips it. A mix of "3", "x" and "4" gives 7. A null MaiLeGou makes OrderCommit.getCycleGoodsTotalCount() return 0. A toString check on a cycle goods entry should show that the output did not change.

@@ -4,6 +4,8 @@
  * sales tips, abnormal-goods alert data and exchange goods. Every nested type is an inner,
  * non-static class, so each instance is tied to an enclosing OrderCommit, and serializing one
  * writes that OrderCommit too. Order reuses OrderCommitCycleGoods for its cycle goods list.
+ * Cycle goods numbers can be read as ints, and the cycle goods in MaiLeGou counted, without
+ * each caller parsing the server's strings itself.
  */
 package com.fenrenix.m6go.entity;
 
@@ -47,6 +49,14 @@
     public ArrayList<ExchangeGood>			exchangGoodsList;			// 可换购商品
     public ArrayList<SelectedExchangGoods>	selectedExchangGoodsList;	// 已选换购商品
 
+    /**
+     * Total count of cycle-delivery goods in MaiLeGou; 0 when there is no MaiLeGou section.
+     */
+    public int getCycleGoodsTotalCount()
+    {
+        return MaiLeGou == null ? 0 : MaiLeGou.getCycleGoodsTotalCount();
+    }
+
 
     /**
      * Has the same four fields as MerchantList, plus cycle goods and its own copy of the exchange
@@ -64,6 +74,27 @@
         public String							exchanggeGoodsRuleText;
         public ArrayList<ExchangeGood>			exchangGoodsList;
         public ArrayList<SelectedExchangGoods>	selectedExchangGoodsList;	// 兑换商品
+
+        /**
+         * Sums cycleGoodsCount over CycleGoodsList. A null list gives 0; entries that are null
+         * or whose count is blank or not a whole number add nothing.
+         */
+        public int getCycleGoodsTotalCount()
+        {
+            int sum = 0;
+            if (CycleGoodsList == null)
+            {
+                return sum;
+            }
+            for (OrderCommitCycleGoods goods : CycleGoodsList)
+            {
+                if (goods != null)
+                {
+                    sum += goods.getCycleGoodsCountValue(0);
+                }
+            }
+            return sum;
+        }
     }
 
 
@@ -83,7 +114,9 @@
     }
 
     /**
-     * The number, time and count are all Strings, so numeric use needs parsing; toString wraps
+     * The number, time and count are all Strings as delivered; getCycleNumberValue and
+     * getCycleGoodsCountValue parse the number and count, returning the given fallback when the
+     * value is null, blank or not a whole number. cycleTime is left as text. toString wraps
      * each in single quotes, and a null prints as 'null'.
      */
     public class OrderCommitCycleGoods implements Serializable
@@ -91,6 +124,22 @@
         public String	cycleNumber;				// 周期发货商品_次数
         public String	cycleTime;					// 周期发货商品_时间
         public String	cycleGoodsCount;			// 周期发货商品_数量
+
+        /**
+         * cycleNumber as an int, or defaultValue when it cannot be read as one.
+         */
+        public int getCycleNumberValue(int defaultValue)
+        {
+            return parseCycleValue(cycleNumber, defaultValue);
+        }
+
+        /**
+         * cycleGoodsCount as an int, or defaultValue when it cannot be read as one.
+         */
+        public int getCycleGoodsCountValue(int defaultValue)
+        {
+            return parseCycleValue(cycleGoodsCount, defaultValue);
+        }
 
         @Override
         public String toString()
@@ -132,4 +181,28 @@
                 ", AbnormalProductList=" + AbnormalProductList + "]";
     }
 
+    /**
+     * Reads a cycle goods value as an int; null, blank or non-numeric text gives defaultValue.
+     */
+    private static int parseCycleValue(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
